Adding several buttons of the same Livolo remote is awkward today. Every time the add screen opens it starts with a new random remote ID, and choosing an existing remote name from the suggestions changes nothing but the name. Unless the user wrote the ID down, the next button ends up belonging to a different remote.

When a suggested remote name is picked, the screen should bring back the ID last saved here under that name, and move to a button that has no saved code yet. Names with no known ID should behave as they do now.

The screen treats each visit as the start of a new remote. initUI sets mRemoteId from new Random().nextInt(9000000) + 1, and mRemoteButtonId to 0. That suits the first button, because a fresh ID is what a new remote needs. It is wrong for the second, third and fourth buttons, which should share the first one's ID.

The name field already hints that the user can continue an existing remote. initEvent gives acRemoteName an adapter holding the known remote names. Yet that adapter is all the field gets there: picking a name fills in text and has no effect on the ID. On the save side, codeInfo.remoteName is set and the CodeInfo goes to DataManager, so the name and the finished code are kept, but the number that produced the code is not kept anywhere as a number.

The cause is therefore missing information rather than a faulty calculation. To restore the ID I either have to work it out from the saved code or store it when the code is saved. Working it out would mean reversing the code format, or trying IDs until one matches, and with a starting range of nine million IDs and four buttons that is far too much work for a tap on a suggestion. Storing it is cheap and exact.

The obvious place to store it would be a new field on CodeInfo. I decide against that, because CodeInfo belongs to another package and is probably shared with every other kind of code and with whatever format the saved data uses. A small preferences file owned by this screen, with the remote name as key and the ID as an int, leaves the stored codes as they are. If that file is empty or absent, the lookup gives 0 and the screen behaves as it does today.

I write the ID in the save handler, straight after addOrUpdateCodeInfo, and I take it from mRemoteId. The code on screen is built from that field, and an invalid ID probably leaves no code to save, so the number should always belong to the code just stored. A blank remote name is skipped, since otherwise all unnamed codes would share one entry under the empty key.

For restoring, I considered watching the text of the name field so that a fully typed name would count too. That goes wrong quickly. Someone typing "Hall 2" for a new remote passes through "Hall" on the way and would be left with the old remote's ID. It could also overwrite an ID the user has just entered, without any clear action on their part. A pick from the suggestions is deliberate, so I react only to that. A name typed out in full keeps whatever ID is in the field, and saving it makes that ID the remembered one.

One detail in the listener matters. The popup shows a filtered list, so the position passed to onItemClick is an index into the filtered results and not into remoteNames. If the names are "Kitchen" and "Hall" and the user types "Ha", "Hall" is at position 0, while remoteNames.get(0) would be "Kitchen". Asking the parent for the item at that position gives the right name.

Restoring the ID alone would still leave the user on a button that is probably saved already, because the screen starts at index 0. I want it to move on to a free button. Nothing records which buttons are saved, but it can be derived: generate the code for the remembered ID and each index, and look for the same string among the stored codes. This relies on generateLivoloCode giving the same text for the same two arguments, and on CodeInfo keeping the code text unchanged. Both are probably so, but they are worth confirming with a test.

The search starts at the current mRemoteButtonId and wraps around, instead of always starting at 0. If the user has already chosen the third button and it is free, the choice stands. If all four codes exist, the method returns the current index and the selection stays where it is, which is reasonable for someone who wants to save a button again under another name.

Moving the selection has to go through the segmented group, not just through mRemoteButtonId, or the highlighted radio and the code would disagree. The present switch in onButtonIdChanged maps a radio id to an index, and I now also need the opposite direction. Rather than keep a second table that could drift from the first, I turn the switch into a method that returns the index, and find the radio by looking for the child of the group that maps to the wanted index. The results of the mapping are the same: radio_b gives 1, radio_c gives 2, radio_d gives 3 and anything else gives 0.

Take a remote "Hall" saved with ID 12345 and button 0. The user comes back, the screen happens to draw 4000001, and they pick "Hall". Under the present lines the field still holds 4000001, and the code is the one for 4000001 and button 0, which is a different remote. Under the new lines the lookup gives 12345, which goes into the ID field. The code for 12345 and button 0 is already stored, so index 1 is chosen, and the screen shows the code for 12345 and button 1, ready to save.

Now take "TV", a name that comes from some other kind of code and was never saved here. The lookup returns its default of 0, the handler returns at once, and the ID and button stay as they were. The same happens for Livolo remotes saved before this exists: their ID is unknown until one more of their codes is saved with the right ID. I accept that, since guessing an ID would be worse than leaving the field alone.

No separate redraw of the code is needed. Each change of the ID field and each button change already calls regenerateCode, as the comment at the top of the class says, so setting the text and checking the radio both go through the usual route. The code may be built more than once in a single pick, which is harmless because the last run sees the final ID and button. That class comment does need extending, since a save now reads mRemoteId as well as the text view.

The activity is already started in a Robolectric test through a plain buildActivity and setup, and is opened from the main screen by its class, so it must go on working without extras or arguments, and it does. New tests should save one code under a name, open the screen again, pick the name, and check that the ID returns and the second button is selected. Others should cover a name with no remembered ID leaving the field alone, a blank name storing nothing, a free button chosen beforehand being kept, and a remote with all four codes saved leaving the selection unchanged.

@@ -3,19 +3,25 @@
  * user try it on a device, and saves it under a name and remote name. onCreate runs initUI, then
  * initEvent, then regenerateCode. Each edit of the ID field and each button change calls
  * regenerateCode, which rewrites the code text view. Save and test both read the code back from
- * that view, so it is the state the handlers share.
+ * that view, so it is the state the handlers share. Save also remembers the remote ID under the
+ * remote name, in a preferences file of this screen. Picking that name from the suggestions later
+ * brings the ID back and moves to a button without a saved code, so that one remote can be
+ * completed over several visits.
  */
 package us.renlavex.tasker.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
 
 public class AddLivoloCodeActivity extends AbstractPluginActivity {
     public static final String TAG = "AddLivoloCodeActivity";
+
+    // Preferences file that maps a remote name to the remote ID last saved under it
+    private static final String REMOTE_ID_PREFS = "livolo_remote_ids";
+    // Number of buttons on one remote, with indexes starting at 0
+    private static final int BUTTON_COUNT = 4;
+
     private EditText edtCodeName, edtRemoteId;
     private TextView tvCodeValueBroadlink;
     private IconButton ibTest;
@@ -65,7 +77,7 @@
      * itself for that.
      */
     public void initUI() {
-        // Remote ID start at 1
+        // Remote ID start at 1. This one is for a new remote; picking a known remote name replaces it
         this.mRemoteId = new Random().nextInt(9000000) + 1;
         this.mRemoteButtonId = 0;
 
@@ -93,6 +105,16 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, remoteNames);
         acRemoteName.setAdapter(adapter);
+
+        // Handle event: existing remote name picked from the suggestions
+        acRemoteName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup is filtered by the typed text, so position is an index into the popup
+                // and not into remoteNames.
+                onRemoteNamePicked((String) parent.getItemAtPosition(position));
+            }
+        });
 
         // Handle event: remote id change
         edtRemoteId.addTextChangedListener(new TextWatcher() {
@@ -146,6 +168,7 @@
             codeInfo.remoteName = remoteName;
 
             DataManager.getInstance().addOrUpdateCodeInfo(codeInfo);
+            rememberRemoteId(remoteName);
             finish();
         }
     }
@@ -177,24 +200,95 @@
     }
 
     /**
-     * Maps the selected radio to a button index from 0 to 3. Any other id, such as radio_a or a
-     * cleared group, falls to 0.
+     * Maps a radio to a button index from 0 to 3. Any other id, such as radio_a or a cleared
+     * group, falls to 0.
+     */
+    private int getButtonIndex(@IdRes int radioId) {
+        switch (radioId) {
+            case R.id.radio_b:
+                return 1;
+            case R.id.radio_c:
+                return 2;
+            case R.id.radio_d:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private SharedPreferences getRemoteIdPrefs() {
+        return getSharedPreferences(REMOTE_ID_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the ID of the code just saved, replacing any earlier ID of the same remote name. Codes
+     * saved without a remote name are skipped, since they do not belong to one common remote.
+     */
+    private void rememberRemoteId(String remoteName) {
+        if (!remoteName.isEmpty()) {
+            getRemoteIdPrefs().edit().putInt(remoteName, mRemoteId).apply();
+        }
+    }
+
+    /**
+     * Continues a remote that was saved here before: restores its ID and moves to a button that
+     * still has no code. A name without a remembered ID, such as one that comes from another kind
+     * of code, leaves the ID and the button alone.
+     */
+    private void onRemoteNamePicked(String remoteName) {
+        int knownRemoteId = getRemoteIdPrefs().getInt(remoteName.trim(), 0);
+        if (knownRemoteId <= 0) {
+            return;
+        }
+
+        // Both calls end up in regenerateCode through the listeners set in initEvent
+        edtRemoteId.setText(String.valueOf(knownRemoteId));
+        selectButton(findFreeButtonIndex(knownRemoteId));
+    }
+
+    /**
+     * Looks for a button of the given remote whose code is not saved yet. The search starts at the
+     * current button and wraps around, so a free button that the user already chose is kept. If
+     * every button is saved, the current one is returned.
+     */
+    private int findFreeButtonIndex(int remoteId) {
+        for (int offset = 0; offset < BUTTON_COUNT; offset++) {
+            int buttonIndex = (mRemoteButtonId + offset) % BUTTON_COUNT;
+            if (!isCodeSaved(CodeFormatUtils.generateLivoloCode(remoteId, buttonIndex))) {
+                return buttonIndex;
+            }
+        }
+        return mRemoteButtonId;
+    }
+
+    private boolean isCodeSaved(String codeString) {
+        for (CodeInfo codeInfo : DataManager.getInstance().getCodeInfoArrayList()) {
+            if (codeString.equals(codeInfo.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the radio that getButtonIndex maps to the given index, so the mapping is written down
+     * only once.
+     */
+    private void selectButton(int buttonIndex) {
+        for (int i = 0; i < segButtonId.getChildCount(); i++) {
+            View child = segButtonId.getChildAt(i);
+            if (child instanceof RadioButton && getButtonIndex(child.getId()) == buttonIndex) {
+                segButtonId.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over the button of the selected radio and shows its code.
      */
     private void onButtonIdChanged(@IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_b:
-                this.mRemoteButtonId = 1;
-                break;
-            case R.id.radio_c:
-                this.mRemoteButtonId = 2;
-                break;
-            case R.id.radio_d:
-                this.mRemoteButtonId = 3;
-                break;
-            default:
-                this.mRemoteButtonId = 0;
-                break;
-        }
+        this.mRemoteButtonId = getButtonIndex(checkedId);
 
         regenerateCode();
     }
